Fault text languages lose their variant when they pass through xml:lang. Writing a locale such as English/US/POSIX drops the variant, so it comes out as "en-US". Reading "en-US-POSIX" back makes "US-POSIX" a single country value, which matches no real country. A fault reason written with a variant locale therefore never reads back as the locale that was set.

Both directions should carry a variant as a third subtag. The round trip should then keep language, country and variant. Tags with one or two parts must convert exactly as they do now.

The xml:lang conversion is split across two methods. localeToXmlLang takes the language and adds "-" and the country only when the country is not empty. It never looks at the variant. xmlLangToLocale finds one separator, with a hyphen taking precedence over an underscore. Everything before it is the language and everything after it is the country, and it calls the two-argument Locale constructor. The existing comment says so openly: "zh-Hant-TW" gives the country "Hant-TW". No path in either method can create or emit a variant.

Fault strings in both SOAP versions set and read their xml:lang attribute through these two helpers. A variant locale passed to setLocale is therefore silently cut down. Any tag with three subtags that arrives in a message is squashed into a nonsense country.

Take new Locale("en", "US", "POSIX"). Today localeToXmlLang gives "en-US". Parsing "en-US-POSIX" today gives language "en" and country "US-POSIX", with no variant. With the new lines, the locale produces "en-US-POSIX". Parsing that tag gives language "en", country "US" and variant "POSIX", so the round trip is exact. "zh-Hant-TW" now becomes country "Hant" and variant "TW". That is not ideal for a script subtag, but it is closer than today's result. The old comment describing that case becomes false and has to be rewritten.

For parsing I want the second separator to follow the same rule as the first: a hyphen first, and an underscore only when there is no hyphen. I move that rule into a small private helper that searches from a given index. The first search starts at 0, which reproduces today's lookup exactly. The second search starts just after the first separator. All strings with one separator, or none, keep today's result. "en_US-POSIX" still gives language "en_US" and country "POSIX", because the hyphen wins at the first level. I prefer this helper to String.split or a StringTokenizer. Splitting would collapse the precedence rule, and it would handle empty subtags and trailing separators differently from today. For example, today "en-" yields country "" and must keep doing so.

Anything after the second separator becomes the variant unchanged. So "a-b-c-d" gives variant "c-d". The legacy Locale constructor accepts that as it is, so I don't need a third level of splitting. "en--x" now gives an empty country and variant "x" instead of country "-x". That is another behaviour change, and it follows directly from the new rule. A null input still returns null before any search.

On the writing side, I emit the variant only when the country is present. A locale with a variant but no country would otherwise produce "en-x". The parser would read that back as country "x", and the round trip would quietly be wrong. An "en--x" form would round-trip but is not a sensible language tag. So the variant is dropped in that case, as it is today, and the comment says why. Locales without a variant produce exactly the same strings as before, which keeps existing messages stable.

Beyond the two method bodies, both Javadocs need updating: localeToXmlLang gains a @return describing the language[-country[-variant]] form, and xmlLangToLocale's @return mentions the variant. The helper sits between getFirstMimeHeader and getTransformer. It uses only String.indexOf with a start index, so no imports change. No caller signatures change. The fault implementations pass a Locale or a String exactly as before.

Tests should pin down the round trip for ("en", "US", "POSIX") in both directions. They should also check that "en", "en-US", "en_US" and "en-" still give the same locales as today. The underscore fallback at the second level needs a case: "en-US_POSIX" should give variant "POSIX". So does the precedence case: "en_US-POSIX" should give language "en_US" and country "POSIX". Finally, localeToXmlLang on ("en", "", "x") should still return "en".

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * @return the index of the first hyphen at or after from, or of the first underscore there
+	 *         when there is no hyphen; -1 if there is neither
+	 */
+	private static int indexOfSeparator(String s, int from) {
+		int index = s.indexOf('-', from);
+		if (-1 == index)
+			index = s.indexOf('_', from);
+		return index;
+	}
+
+	/**
 	 * @throws TransformerConfigurationException
 	 */
 	public final static Transformer getTransformer() throws TransformerConfigurationException {
@@ -116,12 +127,20 @@
 		return tf.newTransformer();
 	}
 
+	/**
+	 * @return the xml:lang representation of the locale, in the form language[-country[-variant]]
+	 */
 	public final static String localeToXmlLang(Locale locale) {
 		String xmlLang = locale.getLanguage();
 		String country = locale.getCountry();
-		// The country may be empty; then only the language is used.
-		if (!"".equals(country))
+		// The country may be empty; then only the language is used and any variant is dropped,
+		// because a variant without a country would be read back as a country.
+		if (!"".equals(country)) {
 			xmlLang = xmlLang + '-' + country;
+			String variant = locale.getVariant();
+			if (!"".equals(variant))
+				xmlLang = xmlLang + '-' + variant;
+		}
 		return xmlLang;
 	}
 
@@ -154,7 +173,8 @@
 	}
 
 	/**
-	 * @return the locale representation of the xml:lang string
+	 * @return the locale representation of the xml:lang string;
+	 *         a third subtag, if any, becomes the variant
 	 */
 	public final static Locale xmlLangToLocale(String xmlLang) {
 
@@ -163,16 +183,18 @@
 
 		// A hyphen takes precedence; an underscore is used only when there is no hyphen, so
 		// "en_US" and "en-US" both give language "en" with country "US".
-		int index = xmlLang.indexOf("-");
-		if (-1 == index)
-			index = xmlLang.indexOf("_");
+		int index = indexOfSeparator(xmlLang, 0);
 
 		if (-1 == index)
 			return new Locale(xmlLang, "");
 		String language = xmlLang.substring(0, index);
-		// Everything after the separator becomes the country, so "zh-Hant-TW" gives the country
-		// "Hant-TW".
-		String country = xmlLang.substring(index + 1);
-		return new Locale(language, country);
+		// The country ends at the next separator, found by the same rule; everything after it
+		// becomes the variant, so "en-US-POSIX" gives country "US" and variant "POSIX".
+		int next = indexOfSeparator(xmlLang, index + 1);
+		if (-1 == next)
+			return new Locale(language, xmlLang.substring(index + 1));
+		String country = xmlLang.substring(index + 1, next);
+		String variant = xmlLang.substring(next + 1);
+		return new Locale(language, country, variant);
 	}
 }
